Registering and unregistering on the same tag from different threads can leave a new observer attached to a list that is no longer in the bus. That observer then silently misses every later post to its tag. Registration and removal of the last observer on a tag need to be safe against each other.

`observe` looks up the tag's list and creates one with `putIfAbsent` if needed. It then adds the new subject to that list. `unregister` removes a subject, checks whether the list is now empty and, if so, removes the tag from the map. Each map call and each list call is thread-safe on its own, but the sequences are not atomic with respect to each other. `putIfAbsent` only settles a race between two first observers. It does nothing about a concurrent `unregister` emptying and dropping the tag.

Take a concrete interleaving. The tag "x" holds a list L with one subject S1. Thread A calls `observe("x")` and gets L back from `subjects.get`. Thread B calls `unregister("x", S1)`, empties L and removes "x" from the map. Thread A then adds S2 to L and returns it. A later `post("x", 1)` finds no entry, so S2 never receives anything. Its owner probably holds it in `RxManager` until it unregisters, and nothing reports the loss.

I could try to keep this lock-free. One option is for `observe` to re-check after adding that the map still points at its list. Another is for `unregister` to use the two-argument `remove(tag, list)`. Neither closes the gap where the emptiness check runs just before the add and the map removal just after it. Fully atomic map operations would need per-key compute methods, which not every Android API level has. Observe and unregister are rare compared with posts. So I serialise the structural part of both under one monitor on the bus instance, which is the singleton. `post` stays lock-free: it iterates a `CopyOnWriteArrayList` snapshot, so it never blocks on registration. Inside the lock a plain `put` replaces `putIfAbsent`, and the comment about the first-observer race goes away with it.

With the lock, the interleaving above becomes one of two orders. If B runs first, A finds no list and creates a fresh one holding S2. If A runs first, L holds S2 when B checks, so the tag stays mapped. Either way `post("x", 1)` reaches S2. Return values and chaining stay as they are, and callers see no difference apart from the race being gone. A test should hammer `observe` and `unregister` on one tag from two threads. It should then assert that every subject still registered receives a post.

@@ -52,18 +52,17 @@
    * @param tag tag 注册标记，同一tag下可注册多个事件源，不再使用时需调用unregister取消。
    */
   public <T> e_2<T> observe(@NonNull Object tag) {
-    List<b.h.d> subjectList = subjects.get(tag);
-    if (null == subjectList) {
-      List<b.h.d> created = new CopyOnWriteArrayList<>();
-      // putIfAbsent settles a race between two first observers of a tag: the loser gets the
-      // winner's list back and adds to it, so neither subject is lost.
-      subjectList = subjects.putIfAbsent(tag, created);
+    b.h.b_2<T> subject = b.h.b_2.j();
+    // Finding the tag's list and adding to it happen under the same lock as unregister, so the
+    // tag cannot be dropped in between and leave the new subject outside the map.
+    synchronized (this) {
+      List<b.h.d> subjectList = subjects.get(tag);
       if (null == subjectList) {
-        subjectList = created;
+        subjectList = new CopyOnWriteArrayList<>();
+        subjects.put(tag, subjectList);
       }
+      subjectList.add(subject);
     }
-    b.h.b_2<T> subject = b.h.b_2.j();
-    subjectList.add(subject);
     return subject;
   }
 
@@ -77,12 +76,14 @@
     if (observable == null) {
       return getInstance();
     }
-    List<b.h.d> subjects = this.subjects.get(tag);
-    if (null != subjects) {
-      subjects.remove((b.h.d) observable);
-      // An emptied tag is removed, so a later post finds no entry for it.
-      if (isNullOrEmpty(subjects)) {
-        this.subjects.remove(tag);
+    synchronized (this) {
+      List<b.h.d> subjects = this.subjects.get(tag);
+      if (null != subjects) {
+        subjects.remove((b.h.d) observable);
+        // An emptied tag is removed, so a later post finds no entry for it.
+        if (isNullOrEmpty(subjects)) {
+          this.subjects.remove(tag);
+        }
       }
     }
 
